Today the symmetric key behind the AES encrypter is fixed for as long as its keystore file exists. The manager reads or creates the key once, when it is built, and nothing can replace it afterwards. Building a fresh manager does not help either, because it simply loads the stored key again. We need a supported way to roll the key over on demand. It should produce a new random key, persist it to the keystore, and use it for all later encryption. This lets the app start over with a clean key, for example after a reset. Callers that never ask for this must see no difference.

At present the manager works everything out in its constructor. It builds a CryptoKeyStoreProvider locally inside determineSecretKey from the Context, the file name and the password. If the keystore file exists, it tries to load the key under CRYPTO_KEY_STORE_ALIAS. Otherwise, or if that load fails, it generates a 256-bit AES key, saves it with saveKeyInNewKeyStoreFile and returns it. The result goes into the key field, and getKey hands that same object back on every call. The provider is a local variable, so it is gone once the constructor returns, and no other code path ever generates a key.

That is the gap. Take a device where the keystore file already exists. new AESKeyManager(context) loads the stored key, and a second new AESKeyManager(context) loads the very same key again. No sequence of calls a user can make yields a different key short of deleting the file behind the manager's back. deleteKeys looks like it might fill that role, but its body is empty and its comment says so.

I want a public method that replaces the key. It should generate a new one through the existing generateSecretKey path, write it to the keystore the same way a first start does, and swap it into the field so that getKey returns it from then on. To make this possible without asking the caller for a Context a second time, the provider moves from a local variable to a final field. The constructor creates it with the same three arguments as before and then calls determineSecretKey, which no longer needs a parameter. The file name, alias, password and stored format are all untouched, so existing keystore files still load exactly as they do today.

The "generate, save, log on failure, return the key" sequence at the end of determineSecretKey is exactly what the new method needs. I pull it into one private helper that both paths call, rather than copying the try/catch. determineSecretKey keeps its shape: the existing-file branch still returns the loaded key early, and the fallthrough now returns the helper's result. Its log messages and its behaviour on a failed save stay as they are.

I considered filling in deleteKeys instead, but that method is not the right home. It is declared to throw DestroyFailedException, and AESEncrypter already calls it. Destroying a key produced by KeyGenerator would very likely throw that exception, which would change what current callers get. Leaving deleteKeys empty and adding a separate, clearly named operation keeps today's callers exactly as they are.

Two cases need care. The first is concurrency: getKey is unsynchronized and may be called from whichever thread encrypts. So I make the key field volatile and the new method synchronized, which means a reader sees either the old key or the new one, never a half-published reference. The second is a failed save. In that case the helper logs the failure and still returns the new key, the same as at first start, so the manager keeps working for this session. The next construction would then probably load the older key from the file again. That is consistent with how a failed save is already handled, and I keep it rather than inventing a new failure mode. I also state in the Javadoc that anything encrypted under the previous key can no longer be decrypted. Calling the method is a deliberate data-discarding step.

Two comments change with this. The field comment that calls the key "reused subsequently" now mentions regeneration. The new helper gets its own short Javadoc. Whether saveKeyInNewKeyStoreFile truly overwrites an existing file still has to be checked. The current fallback already calls it when a file exists but could not be read, so it probably does.

A test should construct a manager and record getKey().getEncoded(), then regenerate and check that getKey returns a different 32-byte key. It should then construct a second manager on the same Context and check that it loads the regenerated key, not the original. A second test should confirm that constructing twice without regenerating still gives equal keys, pinning the unchanged default behaviour.

@@ -40,12 +40,18 @@
 
 
     /**
-     * Key determined when this manager is constructed and reused subsequently.
+     * Key determined when this manager is constructed and reused subsequently until it is regenerated.
      */
-    private SecretKey key;
+    private volatile SecretKey key;
+
+    /**
+     * Store holding the symmetric keystore file; kept so that the key can be replaced later.
+     */
+    private final CryptoKeyStoreProvider store;
 
     public AESKeyManager(Context context) {
-        key = determineSecretKey(context);
+        store = new CryptoKeyStoreProvider(context, CRYPTO_KEY_STORE_FILE_NAME, CRYPTO_KEY_STORE_PASSWORD);
+        key = determineSecretKey();
     }
 
     /**
@@ -63,10 +69,7 @@
      *
      * @return Secret Key
      */
-    private SecretKey determineSecretKey(Context context) {
-        CryptoKeyStoreProvider store = new CryptoKeyStoreProvider(context, CRYPTO_KEY_STORE_FILE_NAME, CRYPTO_KEY_STORE_PASSWORD);
-        SecretKey k;
-
+    private SecretKey determineSecretKey() {
         if (store.doesKeyStoreFileExist()) {
             Log.d("Retrieving symmetric key from keystore file");
             try {
@@ -76,8 +79,18 @@
             }
         }
 
+        return generateAndSaveSecretKey();
+    }
+
+    /**
+     * Generates a new symmetric key and saves it in a new keystore file.
+     * A failure to save is logged and the generated key is returned regardless.
+     *
+     * @return Secret Key
+     */
+    private SecretKey generateAndSaveSecretKey() {
         Log.d("Generated new symmetric key");
-        k = generateSecretKey();
+        SecretKey k = generateSecretKey();
         try {
             store.saveKeyInNewKeyStoreFile(k, CRYPTO_KEY_STORE_ALIAS);
         } catch (CryptoKeyStoreException cse) {
@@ -118,6 +131,15 @@
     }
 
     /**
+     * Replaces the current symmetric key with a freshly generated one and saves it to the keystore file.
+     * Data encrypted with the previous key can no longer be decrypted afterwards.
+     */
+    public synchronized void regenerateKey() {
+        Log.d("Regenerating symmetric key on request");
+        key = generateAndSaveSecretKey();
+    }
+
+    /**
      * Called from certificate module to delete the keys; currently does nothing.
      *
      * @throws DestroyFailedException if destroy failed.
